Going online is slower than it has to be, and it depends too much on the messaging token. The token is requested only after the location has arrived, although neither needs the other, so a provider waits for both in turn. Fetch them at the same time, even if a failed location then wastes a token request. A location failure must still be reported at once, without waiting for the token. If the token fetch fails or ends without a token, go online with an empty token, as already happens for a response without data. Use only the first token per call.

The present chain is strictly sequential. `requestGoOnline` fetches the location, and `handleLocationDataResponse` calls `firebaseGateway.getMessagingToken()` only inside the success branch, after the location has been emitted. The go-online request then needs both values, but the token call takes nothing from the location. The order is therefore a by-product of nesting one `flatMap` in another, and the user pays for it with the sum of two waits.

The second weakness is in how a missing token is treated. `handleFirebaseSuccessResponse` turns a response without data into an empty string, so the code already accepts going online without a token. That tolerance covers only a token response that is actually emitted. If the token observable signals `onError`, the error passes through both `flatMap` calls and the go-online attempt ends there. If it completes without emitting, the caller gets a completion with no `Response` at all. Running the token fetch alongside the location makes this more pressing, because a token error could then arrive while the location is still pending.

Suppose the location takes three seconds and the token two. Today the token fetch starts at second three and the go-online request goes out at second five. With both fetches started together, the token is ready at second two, is held until the location arrives, and the request goes out at second three. As a second example, take a successful location and a token observable that signals an error. Today the subscriber receives `onError` and no request is sent, whereas afterwards the request is sent with `""` as the token.

The obvious tool is `zip`, but it does not fit the failure path. It emits only when both sides have a value, so a failed location would have to wait for a token that nobody will use. Today that branch answers immediately with `Response.error`, and I want to keep that. I also considered publishing the location to two branches, one for failures and one for successes. An `onError` from the location would then reach both branches, and the second delivery could land after the first has already ended the merged stream. RxJava reports such an error as undeliverable, which by default crashes an Android app.

It is simpler to let the location keep driving the chain and to share the token instead. The selector form of `replay` does this: it subscribes to whatever the selector returns, connects the token source right afterwards, and hands the stored token to any later subscriber. Inside the selector I keep the existing `flatMap` over the location, and `handleLocationDataResponse` receives the shared token observable as a parameter. The success branch waits on that observable, while the error branch ignores it. When the resulting stream terminates or is disposed, `replay` also disposes the token subscription, so I need no cleanup of my own.

The token needs a step of its own that emits one string and never signals an error. I map the response to `data ?: ""`, take the first value with `first("")`, which also covers an empty completion, and replace an error with `""`. Taking only the first value matters once errors become a fallback. Without it, a source that emits a token and then fails would produce a second, empty token, and therefore a second go-online request that overwrites the good one. The consequence is that a gateway emitting several tokens no longer causes several requests, and one request per location is what this call is meant to send.

The timing of the calls deserves care too. I wrap `getMessagingToken()` in `defer`, so the gateway is called on subscription and not when the observable is built. An exception thrown by the call itself also becomes an error signal that the fallback handles. The location `fetch` stays outside the selector, because today it is called as soon as `requestGoOnline` is called, and I have no reason to move it.

Some things deliberately stay as they are. An `onError` from the location still reaches the subscriber as `onError`, since only the token step has a fallback. A token that never arrives still holds up a successful location, because I add no time limit; choosing one is a separate decision. The signature is unchanged, so `StatusScreenViewModel`, which passes its connection id, and `HomeViewModel`, which passes an empty string, compile as before.

One point has to be checked outside this code. Today the go-online request is always subscribed on the thread that delivers the token. When the token is already waiting, it is now subscribed on the thread that delivers the location, which may be the main thread. `GoOnlineRequestInteractor` probably moves its work to a background scheduler itself, but that should be confirmed.

Tests can drive both sources with subjects. They should pin down that both are subscribed before either emits, and that exactly one request goes out whichever value comes first. A failed location must give the error `Response` while the token is still pending, and the token subject must have no observers once the location completes. A token error, an empty completion and a response with null data should each lead to a request with an empty token. A token followed by an error should send only the first token.

@@ -1,9 +1,10 @@
 /*
- * Chains three asynchronous steps into one go-online call. It fetches the location, then the
- * Firebase messaging token, and then sends the go-online request built from both and the socket
- * connection id. Each step starts only after the previous one emits, through flatMap. A location
- * failure therefore short-circuits into an error Response without asking for the token. A failed
- * token response is not treated as an error: its missing data becomes an empty token string.
+ * Combines three asynchronous steps into one go-online call. The location and the Firebase
+ * messaging token are fetched at the same time, and the go-online request built from both and the
+ * socket connection id is sent once both are there. A location failure still ends in an error
+ * Response at once, without waiting for the token, which is then discarded. A missing token is not
+ * treated as an error: if the token response has no data, or the token observable fails or
+ * completes without emitting, the request is sent with an empty token string.
  */
 package com.velnevan.provider.interactors.provider.status
 
@@ -27,28 +28,33 @@
 ) {
 
     /**
-     * This is a complex logic where it fetches the current location of user,
-     * fetches the firebase messaging token,
+     * This is a complex logic where it fetches the current location of user
+     * and the firebase messaging token at the same time,
      * and then send a request for going online
      */
     fun requestGoOnline(socketConnectionId: String): Observable<Response<GoOnlineResponse>> {
-        return locationInteractor
-            .fetch(createCurrentLocationRequest())
-            .flatMap {
-                handleLocationDataResponse(socketConnectionId, it)
+        val currentLocation = locationInteractor.fetch(createCurrentLocationRequest())
+        // replay starts the token fetch right after subscribing to the location, keeps the token
+        // until the location needs it, and disposes the fetch when the whole chain ends.
+        return fetchMessagingToken().replay { messagingToken ->
+            currentLocation.flatMap {
+                handleLocationDataResponse(socketConnectionId, it, messagingToken)
             }
+        }
     }
 
     private fun handleLocationDataResponse(
         socketConnectionId: String,
-        currentLocationResponse: Response<LocationDataResponse>
+        currentLocationResponse: Response<LocationDataResponse>,
+        messagingToken: Observable<String>
     ): Observable<Response<GoOnlineResponse>> {
         // Both checks are needed, since a success with null data also ends in the error branch,
         // carrying whatever exception the location response holds.
         return if (currentLocationResponse.isSuccess && currentLocationResponse.data != null) {
             // The location data is captured here and passed down, because the token step emits
-            // only the token. The go-online request is built only once the token observable emits.
-            firebaseGateway.getMessagingToken().flatMap {
+            // only the token. The token fetch is already running at this point, so this waits
+            // only for what is left of it, or not at all if the token has arrived.
+            messagingToken.flatMap {
                 handleFirebaseSuccessResponse(socketConnectionId, currentLocationResponse.data!!, it)
             }
         } else
@@ -58,15 +64,30 @@
     private fun handleFirebaseSuccessResponse(
         socketConnectionId: String,
         locationDataResponse: LocationDataResponse,
-        firebaseResponse: Response<String>
+        firebaseToken: String
     ): Observable<Response<GoOnlineResponse>> {
         return goOnlineRequestInteractor.requestGoOnline(
             createGoOnlineFeedRequest(
                 socketConnectionId,
                 locationDataResponse,
-                firebaseResponse.data ?: ""
+                firebaseToken
             )
         )
+    }
+
+    /**
+     * Fetches the messaging token as a step that emits a single string and never fails.
+     * Going online works without a token, so every kind of failure becomes an empty string.
+     */
+    private fun fetchMessagingToken(): Observable<String> {
+        // defer calls the gateway on subscription only, and turns an exception thrown by the
+        // call itself into an error signal, which the fallback below covers.
+        return Observable.defer { firebaseGateway.getMessagingToken() }
+            .map { it.data ?: "" }
+            // Only the first token counts. A later token or error must not send a second request.
+            .first("")
+            .onErrorReturnItem("")
+            .toObservable()
     }
 
     private fun createCurrentLocationRequest(): LocationDataRequest {
